The preview page crashes when it is given fewer than two pictures. A list with one picture, or a missing list, makes opening the preview fail. Instead, any side without a usable picture should show the default image, and the page should still open.

Right now init() reads the "pictures" list from the arguments. It then calls pictures.get(0) and pictures.get(1) without any check and passes each entry's getCameraImgStr() and getCameraImgUrlStr() to FileUtils.getRealFile. The comment above these calls admits the weakness: the list needs at least two pictures, or get(1) throws IndexOutOfBoundsException. A list with a null entry fails too, with a NullPointerException on the getter. Since create() accepts any ArrayList, a caller that has only one picture can crash the fragment while it is being set up.

setImage() already has a fallback for a missing image. When mImageUrl1 or mImageUrl2 is null or empty, the matching PhotoView gets default_img and no Glide request is made. So I don't need a separate error path. All I need is for each missing picture to leave its path as null. I'll put the lookup in one small private method, resolveImageUrl(int index). It returns null when the list is null, the index is past the end, or the entry at that index is null. Otherwise it returns what getRealFile returns for that entry. This means the null and bounds checks are written once instead of twice inline. It also keeps the existing default-image path in setImage() as the single place that decides what an empty side looks like.

Entries past index 1 are still ignored, and the init() comment keeps saying so. The getArguments() requirement stays as it is and the comment still states it. Only the part about needing two pictures changes, to describe the new fallback. The touch listeners and scaling in initView() keep working as before, since both PhotoViews always get either a Glide drawable or default_img.

Here is how the cases compare. With a list of one picture, init() currently throws IndexOutOfBoundsException at get(1). With the new method, mImageUrl1 is that picture's resolved path and mImageUrl2 is null, so photoView2 shows default_img. With an empty list, both sides now show default_img instead of failing at get(0). Tests should cover an empty list, a one-element list, a null list, and a list whose second entry is null.

@@ -49,19 +49,30 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The fragment must come from create(), or getArguments() is null; the list needs at least
-        // two pictures or get(1) throws IndexOutOfBoundsException, and entries past index 1 are
-        // ignored.
+        // The fragment must come from create(), or getArguments() is null. A missing list, a list
+        // with fewer than two pictures or a null entry leaves that side showing default_img, and
+        // entries past index 1 are ignored.
         pictures= (ArrayList<Picture>) getArguments().getSerializable("pictures");
 
-            mImageUrl1= FileUtils.getRealFile(getContext(),pictures.get(0).getCameraImgStr(),
-                    pictures.get(0).getCameraImgUrlStr());
-            mImageUrl2= FileUtils.getRealFile(getContext(),pictures.get(1).getCameraImgStr(),
-                    pictures.get(1).getCameraImgUrlStr());
+            mImageUrl1= resolveImageUrl(0);
+            mImageUrl2= resolveImageUrl(1);
 
 
 
         initView();
+    }
+
+    /**
+     * Returns the path of the picture at index, or null when the list is missing, too short or
+     * holds no picture there, so setImage shows default_img for that side.
+     */
+    private String resolveImageUrl(int index) {
+        if (pictures == null || index >= pictures.size() || pictures.get(index) == null) {
+            return null;
+        }
+        Picture picture = pictures.get(index);
+        return FileUtils.getRealFile(getContext(), picture.getCameraImgStr(),
+                picture.getCameraImgUrlStr());
     }
 
     private void initView() {
